The setup function puts a message handler on the feed-select channel, but nothing here can take it off again. A host that is finished with the channel while its messenger lives on keeps receiving messages, and the handler keeps the supplied api reachable. Please give callers a way to unbind the channel, given only the messenger used for setup. Messages already being handled should still finish and be answered. Existing setup calls must work unchanged, and binding again afterwards must be possible.

Today setup builds a BasicMessageChannel from the messenger and a fixed name, then hands it a handler lambda. The channel object is a local variable and setup returns nothing, so once the call ends the caller has no handle on what was registered. The lambda captures the lazy api, which means the messenger probably keeps that api, and whatever it refers to, alive for as long as the handler stays registered.

A caller can get around this by rebuilding the channel with the same name and codec and clearing the handler itself. That copies a private detail of this code, and a mistyped name would clear nothing without any complaint. The code that chooses the name should also be the code that can release it. As the handler is registered under the name on the messenger, a fresh channel object with that name is enough to remove it, so I need no stored state.

I considered making the api parameter of setup nullable, so that null means unbind. It is compact, but a call named setup that takes something down reads badly, and a null passed by mistake would silently switch the channel off. I prefer a separate teardown function taking just the messenger, with setup keeping its exact signature. Both go through one private function, bind, which accepts a nullable api. The name and the channel construction stay where they are, in one place, and the two operations cannot drift apart.

Take a message holding an encoded request that arrives after the host is done. Under the present lines the handler still wraps the reply, launches a coroutine on the main dispatcher and parses the bytes. With the new lines, once teardown has been called, the channel's handler is null, so none of that starts and the api is not consulted. The messenger then deals with the message as one for an unhandled channel; I expect an empty reply on the Dart side, but that is the platform's behaviour and worth checking. Without a teardown call, the same message takes the same path as now.

The timing case that matters is a message received just before teardown. Its coroutine is launched in GlobalScope and does not depend on the handler staying registered, so clearing the handler neither cancels it nor takes away its reply object. I keep it that way deliberately: cancelling could leave the Dart side with an error for a selection that was already partly processed. The comment beside the launch should say so, because a reader could easily assume teardown stops everything. A host that needs in-flight work stopped would need a different feature.

Other orders are simple. Teardown on a messenger that was never set up just sets a null handler. Setup after teardown registers a new handler. If setup has run twice on one messenger, teardown removes whichever handler is current, since there is one name; the documentation should make clear that it is the messenger's handler that goes, not that of a particular api. In bind, the null branch leaves before the lambda is created, so the parameter is known to be non-null inside it and the handler body needs no change.

The interface itself gains no member, so the recording implementation in the channel tests still compiles as it stands. A test should use a fake messenger that keeps handlers by channel name: after setup there is a handler, after teardown there is none, and after a second setup there is one again. It should also check that teardown leaves an unused lazy api uninitialised, and that a message whose api call is suspended during teardown still gets its success reply once the call returns.

@@ -3,7 +3,8 @@
  * IndustryWxFinderDynamicApi. The channel is named after the interface and its only method. Each
  * message is handled in a main-dispatcher coroutine that casts it to bytes, parses a
  * SendWxFinderFeedSelectResultReq and calls the api. It then answers through a ProtoChannelReply
- * with success or with the caught exception.
+ * with success or with the caught exception. The binding lasts until teardown is called for the same
+ * messenger, which takes the handler off the channel again.
  */
 package com.tencent.wework.flutter.model.proto.m_setting
 
@@ -25,17 +26,41 @@
             companion object {
                 /**
                  * Call this before the Dart side sends on this channel. The api value is not read
-                 * here, only inside each handled message.
+                 * here, only inside each handled message. The handler, and with it the api, stays
+                 * registered until [teardown] or another setup on the same messenger.
                  */
                 fun setup(binaryMessenger: BinaryMessenger, api: Lazy<IndustryWxFinderDynamicApi>) {
+                    bind(binaryMessenger, api)
+                }
+
+                /**
+                 * Removes whichever handler is currently set on this channel of the messenger.
+                 * Messages that are already being handled still finish and are answered. Calling
+                 * this without an earlier setup is harmless, and setup may be called again later.
+                 */
+                fun teardown(binaryMessenger: BinaryMessenger) {
+                    bind(binaryMessenger, null)
+                }
+
+                /**
+                 * Sets the handler for the given api, or clears it when the api is null. Both
+                 * directions share the channel name and codec below.
+                 */
+                private fun bind(binaryMessenger: BinaryMessenger, api: Lazy<IndustryWxFinderDynamicApi>?) {
                     run {
                         val channelName = "dev.wework.flutter.IndustryWxFinderDynamicApi.sendWxFinderFeedSelectResult"
                         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, StandardMessageCodec.INSTANCE)
+                        if (api == null) {
+                            channel.setMessageHandler(null)
+                            return@run
+                        }
                         channel.setMessageHandler { message, reply ->
                             val apiReply = ProtoChannelReply<NoValue>(reply)
                             try {
                                 // Parsing and the suspend call run in a main-dispatcher coroutine.
                                 // apiReply.success() runs only once the call has returned.
+                                // The coroutine is not tied to the handler, so a teardown in the
+                                // meantime neither cancels it nor drops its reply.
                                 GlobalScope.launch(Dispatchers.Main) {
                                     try {
                                         val input = WxfinderDynamicApi.SendWxFinderFeedSelectResultReq.parseFrom(message as ByteArray)
